Converting a file gives the screen no sign of how far it has got. The only thing sent back to the main thread is an error message, so a long input looks frozen until it ends or fails. Callers should be able to register, as an option, to receive the conversion progress on the main thread, as a whole percentage. A final 100 should arrive only when the output file has really been finished. Callers that register nothing must behave exactly as they do now, with the same warnings in the same cases.

Today ConvertFilein starts an FFmpegFrameGrabber on the input and an FFmpegFrameRecorder on the output. It then loops over grabber.grabSamples() and passes each frame to recorder.record(). Afterwards it stops the recorder and then the grabber. The only channel back to the UI is the static warning, reached through UIHandler.post, and it only carries exception messages. Nothing reports how much of the input has been processed, so the caller cannot show a progress bar or even tell a slow conversion from a stuck one.

The grabber already has the two numbers needed. getLengthInTime() gives the input's duration in microseconds, and getTimestamp() gives the position of the last frame read, in the same unit. The percentage is their ratio times 100. I compute it inside the loop right after each grabSamples() call, because that is where the timestamp has just advanced.

The listener follows the pattern the class already uses for warnings. It is a static field with a static setter, and every callback is posted through UIHandler so it runs on the main thread. Warning comes from elsewhere in the program, and adding a method to it would force every existing implementation to change, including the anonymous one the convert screen passes to convertererrorlistener. So I define a small interface nested in this class with one method that takes the percentage, and a separate setter for it. When nothing is registered, the field is null and the method skips all progress work. The current caller only registers a warning, so it sees no difference.

Posting one runnable per audio frame would flood the main thread, since a long file yields a very large number of sample frames. I keep the last percentage that was posted and post again only when the whole number changes. That caps the in-loop callbacks at one hundred per file, whatever the input length.

The meaning of 100 needs care. The comment above the stop calls says recorder.stop() is what finishes the output file. A listener told "100" while the encoder is still flushing might let the user open a half-written file. So I clamp the in-loop value to at most 99. A single 100 is posted only after recorder.stop() returns without an exception, and only when the read loop ended normally. For that I track a finished flag, set to the value of recording right after the while loop inside the try. If grabSamples throws, control jumps to the catch and finished stays false. If the recorder never started, recording is false and finished is false too. Frames that fail to record still only produce warnings, as now, and do not stop the loop. So a run with some bad frames can still reach 100, which matches how the method already treats those failures as non-fatal.

One edge case has to be handled. When grabber.start() fails, the method today reports it and carries on. grabSamples then throws, and that is caught and reported. Calling getLengthInTime() on a grabber that never opened its input is likely to fail outside any catch, probably with a null pointer, rather than throw FrameGrabber.Exception. So I add a grabbing flag, cleared in the start() catch, and use a length of 0 in that case. A length of 0 or less, which also covers inputs whose duration the container does not report, turns off the in-loop percentages. If the run still finishes, the final 100 still comes. The warnings, their order and their text stay exactly as they are.

The listener is read once into a final local at the start of the loop setup, and the runnables use that local. This lets the anonymous classes capture it. A listener swapped or cleared during a conversion then takes effect from the next file on, instead of being read as null halfway through. The per-frame percentage is also copied into a final local before it is captured.

For example, take an input whose getLengthInTime() is 240,000,000 microseconds. A frame read at timestamp 60,000,000 gives 60,000,000 × 100 / 240,000,000 = 25, so 25 is posted once. Later frames that still round down to 25 post nothing. The last frames give at most 99. After recorder.stop() succeeds, 100 is posted. Today the same run posts nothing at all. If the same file is named wrongly and start() throws, today there are warnings from start, and then from grabSamples, recorder.stop or grabber.stop as each fails. With the change there are exactly the same warnings and no progress callbacks.

The overflow risk is small. The timestamp is a long in microseconds, so multiplying by 100 stays far within range for any realistic duration. Math.min and Math.max on longs keep the value between 0 and 99 before the cast to int. That also guards against a timestamp slightly past the reported length, or a negative one at the start.

A test should check several things. A registered listener gets strictly increasing values below 100 followed by one 100 for a good input. It gets no 100 when the output cannot be written and the recorder fails to start, or when reading fails midway. An input with unknown length gives only the final 100. With no listener registered, the warnings are exactly those produced now.

@@ -20,6 +20,16 @@
 
     //Warnings function
     private static Warning warning;
+    //Progress function, optional
+    private static Progress progress;
+
+    /**
+     * Receives the conversion progress on the main thread as a whole percentage. Values below 100
+     * are posted while the input is read, and 100 is posted once, after the output file is finished.
+     */
+    public interface Progress {
+        void onprogress(int percent);
+    }
     public static Handler UIHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -31,9 +41,11 @@
         final FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(inputpath);// grabber for input file
 
         // A failed start is only reported. The recorder and frame loop below still run.
+        boolean grabbing = true;
         try {
             grabber.start(); // start the grabber
         } catch (final FrameGrabber.Exception e) {
+            grabbing = false;
             // callback listener for this error
             UIHandler.post(new Runnable() {
                 @Override
@@ -66,6 +78,12 @@
             e.printStackTrace();
         }
 
+        // read once, so a listener set during the conversion applies from the next file on
+        final Progress listener = progress;
+        // length of the input in microseconds, 0 when it is unknown or the grabber did not start
+        final long length = grabbing ? grabber.getLengthInTime() : 0;
+        int lastpercent = -1;
+        boolean finished = false;
         Frame frameconvert;
 
         try {
@@ -73,6 +91,20 @@
             // reported and the loop goes on to the next frame, so one warning can be posted per
             // bad frame.
             while (recording && (frameconvert = grabber.grabSamples()) != null) {
+                // progress follows the timestamp of the frame just read. It is posted only when the
+                // whole percentage changes, and stays below 100 until the output is finished.
+                if (listener != null && length > 0) {
+                    final int percent = (int) Math.max(0, Math.min(99, grabber.getTimestamp() * 100 / length));
+                    if (percent != lastpercent) {
+                        lastpercent = percent;
+                        UIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onprogress(percent);
+                            }
+                        });
+                    }
+                }
                 try {
                     recorder.record(frameconvert);
                 } catch (final FrameRecorder.Exception e) {
@@ -86,6 +118,8 @@
                     e.printStackTrace();
                 }
             }
+            // the whole input was read
+            finished = recording;
         } catch (final FrameGrabber.Exception e) {
             // callback listener for this error
             UIHandler.post(new Runnable() {
@@ -101,6 +135,15 @@
         try {
             // stop the converter
             recorder.stop();
+            // the output file is complete, so report the full percentage once
+            if (listener != null && finished) {
+                UIHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onprogress(100);
+                    }
+                });
+            }
         } catch (final FrameRecorder.Exception e) {
             // callback listener for this error
             UIHandler.post(new Runnable() {
@@ -135,4 +178,12 @@
         warning = ws; // use the warning function from controller
     }
 
+    /**
+     * Optional. When set, progress is posted on the main thread for each later conversion. Pass
+     * null to stop receiving it.
+     */
+    public static void converterprogresslistener(Progress ps) {
+        progress = ps;
+    }
+
 }
